Reading a page of claims builds the list of claims and then copies it twice before it reaches Claims. Writing a page copies the list once more, only to change its element type. A page can hold many claims, so this allocation grows with the page and gains nothing. Claims should be read directly into the list that Claims keeps, and written directly from it. The JSON and the parsed values must stay the same, including null entries. An entry that is not a claim must still fail with a ClassCastException, although earlier claims may already be written by then.

On the read side, the claims branch builds its adapter with obj(true).nullable().list(), and the list that this returns is immediately wrapped in a new ArrayList. That copy is held in a local typed as ArrayList<Claim?>. When the Claims object is constructed, the local is copied again into an ArrayList<Any?>, because that is the element type the constructor call passes. One page therefore produces three lists with the same elements, and two of them become garbage at once.

The write side has the reverse problem. value.claims is mapped with a cast to Claim?, which allocates a full list, and that list goes to the list adapter, which only iterates over it. The cause is the same in both directions: list() is typed by its element adapter, so it deals in Claim?, while the model's list is handled as Any?. The copies exist only to bridge that difference.

I could remove one read copy by dropping the inner ArrayList call, since the second copy makes it redundant. That still leaves an extra list on read and the mapped list on write. An unchecked cast of the list would avoid the copies too, but it would hide a wrong element type until somewhere less obvious. I prefer to do the array traversal here, in two small private functions, readClaims and writeClaims. The element type then changes one entry at a time: widening to Any? needs nothing on read, and each entry is cast to Claim? on write.

The element adapter has to stay exactly as it is. The existing comment says that ClaimAdapter's reader.rewind() calls depend on the buffering from obj(true), so both functions keep ClaimAdapter.obj(true).nullable(), and the comment moves to the place where the adapter is created for reading. Only the list() wrapper goes, together with its import. Each function creates the adapter once, before its loop, so the number of adapters does not depend on the number of claims.

Take a claims value of [A, null, B], where A and B stand for claim objects. Under the present lines, list() yields [A, null, B], the ArrayList call yields a second [A, null, B], and the constructor argument is a third. Under the new lines, readClaims opens the array, adds A, null and B to one ArrayList<Any?>, closes the array and returns that list, which goes to Claims unchanged. On write, the same three entries are currently mapped into a new list first; writeClaims instead emits A, null and B between beginArray and endArray. An empty array gives an empty list, as it does today.

One difference is observable on failure. If value.claims holds A followed by a string, map throws a ClassCastException after the name "claims" is written but before the array is opened. With writeClaims the exception has the same type, but the array is open and A has already been written. The output is incomplete in both cases, because the name has no finished value, so I do not think a separate checking pass over the list is worth its cost. The required check on read does not move: claims!! still fails when the field never arrived.

I also considered sizing the list from totalCount. That would be wrong, because the cursor suggests that totalCount probably covers more than one page, and the field may arrive after claims anyway. Letting the ArrayList grow is fine. It may keep some spare capacity that an exact copy would not have, which is a small price for dropping two whole lists. The parameter of writeClaims is an Iterable<Any?>, since iteration is all it needs. ClaimsWrapperAdapter uses this object through obj(false) in both directions, and the public fromJson and toJson signatures do not change, so it needs no adjustment.

A test should parse a page whose claims are a claim, a null and another claim, then check the order, the null entry and the other three fields. Writing that page back should produce equivalent JSON. An empty claims array deserves its own case, and so does a claim whose parsing goes through reader.rewind(), because that would break if the buffering were lost. A last case should put a string in the list and expect a ClassCastException, without asserting how much output precedes it.

@@ -17,7 +17,6 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.nullable
-import com.apollographql.apollo3.api.list
 
 object ClaimsPageAdapter : Adapter<Claims> {
   val RESPONSE_NAMES: List<String> = listOf(
@@ -32,16 +31,14 @@
     var totalCount: Int? = null
     var cursor: String? = null
     var claimsMetadata: ClaimsMetadata? = null
-    var claims: kotlin.collections.ArrayList<Claim?>? = null
+    var claims: ArrayList<Any?>? = null
 
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
         1 -> cursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         2 -> claimsMetadata = app.claims.adapter.ClaimsMetadataAdapter.obj(false).fromJson(reader, customScalarAdapters)
-        // obj(true) buffers each claim object before ClaimAdapter reads it, which ClaimAdapter's
-        // reader.rewind() calls depend on; null array entries are kept as null claims.
-        3 -> claims = ArrayList(app.claims.adapter.ClaimAdapter.obj(true).nullable().list().fromJson(reader, customScalarAdapters))
+        3 -> claims = readClaims(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -50,7 +47,7 @@
       totalCount = totalCount!!,
       cursor = cursor,
       claimsMetadata = claimsMetadata!!,
-      claims = ArrayList<Any?>(claims!!),
+      claims = claims!!,
     )
   }
 
@@ -66,8 +63,43 @@
     writer.name("claimsMetadata")
     ClaimsMetadataAdapter.obj(false).toJson(writer, customScalarAdapters, value.claimsMetadata)
     writer.name("claims")
-    // Each element is cast back to Claim?, so the list may hold only claims or nulls, and the same
-    // buffered adapter writes them.
-    ClaimAdapter.obj(true).nullable().list().toJson(writer, customScalarAdapters, value.claims.map { it as Claim? })
+    writeClaims(writer, customScalarAdapters, value.claims)
+  }
+
+  /**
+   * Reads the claims array directly into the list that [Claims] keeps. Null array entries are kept
+   * as null claims.
+   */
+  private fun readClaims(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+  ): ArrayList<Any?> {
+    // obj(true) buffers each claim object before ClaimAdapter reads it, which ClaimAdapter's
+    // reader.rewind() calls depend on.
+    val claimAdapter = ClaimAdapter.obj(true).nullable()
+    val claims = ArrayList<Any?>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      claims.add(claimAdapter.fromJson(reader, customScalarAdapters))
+    }
+    reader.endArray()
+    return claims
+  }
+
+  /**
+   * Writes the claims array with the same buffered adapter that reads it. Each element is cast back
+   * to Claim? as it is written, so [claims] may hold only claims or nulls.
+   */
+  private fun writeClaims(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    claims: Iterable<Any?>,
+  ) {
+    val claimAdapter = ClaimAdapter.obj(true).nullable()
+    writer.beginArray()
+    for (claim in claims) {
+      claimAdapter.toJson(writer, customScalarAdapters, claim as Claim?)
+    }
+    writer.endArray()
   }
 }
